While a resend countdown is running, typing in either address field can switch that stage's "get code" button back on. The button then looks active for the rest of the countdown, and for up to a second it can really be pressed. A press sends another email and restarts the countdown, and on stage one the restart does not begin from a full minute. When a countdown ends, the button is re-enabled even if the address field is empty by then. The button should stay locked until its countdown ends. After that, it should follow the field's contents, with the same rules as the field's own listener.

Two places decide whether the stage-one "get code" button is usable, and they do not coordinate. The first is the address field's watcher. In afterTextChanged it enables getcodeBtn and gives it the btn_getcode_bg background whenever the text is non-empty. The second is the countdown. startTimer disables the button and sets btn_getcode_bg_enable. After that, each tick in timerHandler calls only getcodeBtn.setEnabled(false) and updates the "(n)重新获取" label. The watcher has no idea that a countdown is in progress.

Take an example. The user requests a code at time zero, and the tick at 10 s takes recLen from 51 to 50. The button reads "(50)重新获取". The user now deletes the last character of the address. The field is still non-empty, so the watcher enables the button and paints the active background. Until the tick at 11 s the button accepts clicks. That tick disables it again but leaves the background alone, so for the remaining ~49 seconds the button looks ready while ignoring taps.

If the user does tap in that window, the click handler runs its two checks and then calls getCode(). getCode() calls startTimer(1) and sends another changeBindEmail request. Stage one's path never resets recLen, so the new countdown continues from 50 rather than 60, and the user has received a second email inside the window the countdown exists to enforce.

Stage two has the same flaw. The phoneEdit2 watcher enables getcodeBtn2 for any text longer than one character, countdown or not. The one difference is that the stage-two click path resets recLen to 60 before getCode2(), so a stray tap there restarts a full minute and sends a second bindNewEmail.

The end of a countdown has the mirror problem. In case 1's else branch, after the timer is cancelled and recLen is put back to 60, the button is enabled unconditionally. Case 2 does the same in two spots: inside the recLen == 0 check on the tick that reaches zero, and again in its else branch. If the user has emptied the address field during the countdown, the button comes back on anyway, and on stage one a tap only produces the "请输入原邮箱" toast. The watcher itself would have kept the button off for that text.

The root cause is that the button's state is set from two places with different rules, and neither knows what the other has done. The clean fix is a single rule for each button: usable only when no countdown for that stage is running and the field meets the length threshold. That is more than zero characters for stage one and more than one for stage two. Both the watchers and the end of a countdown apply that rule.

To know whether a countdown is running I add one int field. It is 1 while the stage-one countdown runs, 2 while stage two's runs, and 0 when none does. One field is enough because startTimer already cancels any previous Timer before it creates the next, so only one countdown can be live. startTimer sets it to its type right after scheduling, before it disables the matching button. Case 1's else branch clears it after cancelling the timer. Case 2 clears it on the tick where recLen reaches zero, which is exactly when it already re-enables the button today, and again in the else branch for symmetry.

Two small private methods then derive each button from the field and that marker. Each sets the background and the enabled flag as a pair, using the drawables already in use. The watchers call them in place of their inline if/else blocks, and the countdown ends call them in place of the unconditional enable.

I considered the narrower fix of setting the disabled background on every tick. That only hides the symptom. The button could still be enabled for up to a second after a keystroke, and the second email could still go out. I also considered having the watchers compare the button's label against "获取验证码" to infer a countdown. That ties behaviour to display text, and case 2 already restores that label one tick before its timer is cancelled, so an explicit marker is clearer.

Walking the example through the new code: at 10 s countingType is 1. Deleting a character runs the watcher, which calls the stage-one helper, sees the countdown, and keeps getcodeBtn disabled with btn_getcode_bg_enable. No click is possible and no second request goes out. On the tick at 61 s, case 1 finds recLen at 0, cancels the timer, resets recLen to 60, clears the marker, sets "获取验证码" and asks the helper. If the field still holds the address, the button becomes active as before. If the field is empty, it stays disabled with the inactive background, matching what the watcher would produce for an empty field.

Stage two traces the same way with the stricter threshold. The tick at 60 s takes recLen to 0, clears the marker and restores the button only if phoneEdit2 holds at least two characters. If the user taps in the second before the next tick, the click path sets phone2, resets recLen and calls startTimer(2), which cancels the old timer and sets the marker to 2 again, so the stale else tick never arrives. Otherwise the else branch at 61 s repeats the restore and cancels the timer as it does today.

One edge is the move from stage one to stage two while stage one's countdown is still ticking. The marker stays at 1, which locks only getcodeBtn, and that button sits in the hidden layout. getcodeBtn2 is unaffected, so the stage-two watcher still works at once. When startTimer(2) begins, it cancels the stage-one timer and sets the marker to 2. The stage-one button is then left as it is, which does not matter because it stays hidden. Both click handlers keep disabling their button straight after requesting a code, and startTimer still disables it immediately, so nothing changes in the first second.

The initial state in initView stays as it is. The marker starts at 0, and the explicit enable when a bound email exists still runs, as its comment says. The comments beside the watchers and the two handler cases need updating, because they currently say any text enables the button and that the countdown end re-enables it unconditionally.

A test should pin down several things. Changing the stage-one address text mid-countdown leaves getcodeBtn disabled. The same holds for stage two with text of two or more characters. After the countdown, the button is enabled only when the field meets its threshold, so an emptied field keeps it off. Starting stage two's countdown while stage one's runs leaves getcodeBtn2 governed only by the new countdown.

@@ -64,6 +64,12 @@
      * put back to 60 when a countdown ends.
      */
     private int recLen = 60;
+
+    /**
+     * Which countdown is running: 1 for the old address, 2 for the new one, 0 when none. The
+     * address watchers consult it so typing cannot re-enable a get-code button mid-countdown.
+     */
+    private int countingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +136,9 @@
                 }
 
 
-                // Any non-empty text enables the get-code button; whether it matches the bound
-                // email is checked only on click.
-                if (s.length() > 0) {
-                    getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
-                    getcodeBtn.setEnabled(true);
-                } else {
-                    getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
-                    getcodeBtn.setEnabled(false);
-                }
+                // Any non-empty text enables the get-code button unless its countdown is still
+                // running; whether it matches the bound email is checked only on click.
+                refreshGetCodeBtn();
 
             }
         });
@@ -163,14 +163,8 @@
                     changePhoneBtn2.setEnabled(false);
                 }
                 // Here at least two characters are needed: a single character leaves the
-                // new-address get-code button disabled.
-                if (s.length() > 1) {
-                    getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
-                    getcodeBtn2.setEnabled(true);
-                } else {
-                    getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
-                    getcodeBtn2.setEnabled(false);
-                }
+                // new-address get-code button disabled, as does a running countdown.
+                refreshGetCodeBtn2();
 
 
             }
@@ -383,8 +377,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Type 1 trace: ticks at 1 s through 60 s show (59) down to (0); the tick at 61 s
-                // finds recLen 0, cancels the timer, restores recLen to 60 and re-enables the
-                // button.
+                // finds recLen 0, cancels the timer, restores recLen to 60, ends the countdown and
+                // re-enables the button if the address field still holds text.
                 case 1:
                     if (recLen > 0)// 当recLen不为0时，开始倒计时
                     {
@@ -399,9 +393,9 @@
                             timer.cancel();
                             recLen = 60;
                         }
+                        countingType = 0;
                         getcodeBtn.setText("获取验证码");
-                        getcodeBtn.setEnabled(true);
-                        getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+                        refreshGetCodeBtn();
                     }
                     break;
                 case 2:
@@ -410,18 +404,18 @@
                         recLen--;
                         getcodeBtn2.setEnabled(false);
                         getcodeBtn2.setText("(" + recLen + ")重新获取");
-                        // Type 2 restores the button on the same tick that reaches 0, at 60 s; the
-                        // following tick enters the else branch, which repeats the restore and
-                        // then cancels the timer and resets recLen.
+                        // Type 2 ends its countdown on the same tick that reaches 0, at 60 s, and
+                        // restores the button from the field; the following tick enters the else
+                        // branch, which repeats that and then cancels the timer and resets recLen.
                         if (recLen == 0) {
+                            countingType = 0;
                             getcodeBtn2.setText("获取验证码");
-                            getcodeBtn2.setEnabled(true);
-                            getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+                            refreshGetCodeBtn2();
                         }
                     } else {
+                        countingType = 0;
                         getcodeBtn2.setText("获取验证码");
-                        getcodeBtn2.setEnabled(true);
-                        getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+                        refreshGetCodeBtn2();
                         if (timer != null && timertask != null) {
                             timertask.cancel();
                             timer.cancel();
@@ -460,6 +454,9 @@
         // First tick after one second, then one per second, so counting down from 60 takes 60
         // ticks.
         timer.schedule(timertask, 1000, 1000);// 等待时间一秒，停顿时间一秒
+        // Marks the countdown as running before the button is disabled, so the address watchers
+        // leave it alone until the countdown ends.
+        countingType = type;
         // Disables the button at once, since the first tick only arrives a second later.
         if (type == 1) {
             getcodeBtn.setEnabled(false);
@@ -467,6 +464,34 @@
         } else if (type == 2) {
             getcodeBtn2.setEnabled(false);
             getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
+        }
+    }
+
+    /**
+     * Derives the stage-one get-code button from the address field: usable only with some text and
+     * no stage-one countdown running.
+     */
+    private void refreshGetCodeBtn() {
+        if (countingType != 1 && phoneEdit.getText().length() > 0) {
+            getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+            getcodeBtn.setEnabled(true);
+        } else {
+            getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
+            getcodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Derives the stage-two get-code button from the new-address field: usable only with at least
+     * two characters and no stage-two countdown running.
+     */
+    private void refreshGetCodeBtn2() {
+        if (countingType != 2 && phoneEdit2.getText().length() > 1) {
+            getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+            getcodeBtn2.setEnabled(true);
+        } else {
+            getcodeBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
+            getcodeBtn2.setEnabled(false);
         }
     }
 
